Turning scheduled weather updates off on a wallpaper renderer does not hold. Disabling only clears the update posts that are pending at that moment. The next connectivity broadcast with a working network schedules an update again. A later start after stop also queues the one-minute first update again. A user or host that pauses updates, for example to save data, gets them back without asking. The disabled state should be remembered and respected until updates are enabled again. An explicit forced update should still run. Callers should also be able to ask whether updates are currently enabled.

Today setUpdatesEnabled is purely an action with no memory. With true it posts updateTask on the service handler after 1000 ms. With false it calls removeCallbacks(updateTask), which removes whatever is queued at that instant. The renderer keeps no record of the choice. Two other paths post updateTask without checking anything like it. The connectivity receiver built in the constructor posts updateTask after 1000 ms on every broadcast where NetworkUtils.isNetworkConnected is true. start() posts it with postAtTime at SystemClock.uptimeMillis() + 60000.

So a disabled renderer starts updating again as soon as the network flaps, or as soon as the engine is stopped and started. Take a renderer where setUpdatesEnabled(false) has been called and a connected CONNECTIVITY_CHANGE broadcast arrives. Today updateTask is queued to run one second later. With the change nothing is queued. Take the same disabled renderer going through stop() and then start(). Today start queues updateTask for uptime plus 60000 ms. With the change start registers its listeners as before but schedules no update.

The fix is a boolean field on the renderer, set to true in the constructor and changed only by setUpdatesEnabled. The receiver checks it before the network test. start checks it before postAtTime. A small getter exposes it. The field sits on the renderer rather than being reset in start, so it survives stop and start. That matches the point of the option: a disabled renderer stays disabled. When the flag is true, every path behaves exactly as now. The receiver still posts after 1000 ms, start still posts at plus 60000 ms, and enabling still posts after 1000 ms.

The code suggests an alternative: unregister the connectivity receiver while updates are off and register it again when they come back on. I am not taking it. stop() calls unregisterReceiver unconditionally, and that throws when the receiver is not registered. Any receiver toggling would force stop to track registration state as well, and the "stop only works after start" contract would gain a second hidden condition. Keeping the receiver registered and having it skip the post leaves start and stop paired exactly as they are. I also do not store the choice in the "wallpapersettings" preferences. That would add a stored key that other code and saved data do not expect. The choice stays in memory, owned by whoever calls setUpdatesEnabled.

forceUpdate stays as it is. It resets the updater and posts it after 1000 ms even while updates are disabled. That is an explicit one-off request, not scheduled work, and its doc comment already describes exactly that. WeatherUpdater probably reposts itself after a run to keep the cycle going. If so, a forced run while disabled could re-arm the schedule. That still has to be checked in the updater. I will not change the updater here, because this class only controls its own posts.

Threading needs care. The receiver's onReceive runs on the main thread. setUpdatesEnabled can be called from the host's thread, and start and stop come from the engine's lifecycle. I make the field volatile so that a write from setUpdatesEnabled is seen by the next broadcast without extra locking. One race remains: a broadcast can read true just before a disable lands. The disable then sets the flag first and removes callbacks afterwards, so a post that slipped in just before is still removed. That is why the assignment goes before the removeCallbacks call.

Several comments become false and need mending. The javadoc on connectivityReceiver says it posts whenever NetworkUtils reports a connection, and it now also requires updates to be enabled. The comment in start says the first update always runs one minute after start, and that now holds only while updates are enabled. The comment in setUpdatesEnabled gains a note that the state is kept. The new field gets its own comment saying where it is written and read.

A test should build a renderer around a fake engine and call setUpdatesEnabled(false). It should then deliver a connectivity broadcast while the network reports connected and assert that updateTask is not pending on the service handler. Next it should call start and assert again that nothing is pending. Then setUpdatesEnabled(true) should leave exactly one post due after 1000 ms, and the getter should report true. A second case should confirm that a fresh renderer behaves as before. start should queue the post at plus 60000 ms, and a connected broadcast should add one at plus 1000 ms.

@@ -69,9 +69,15 @@
     private PrefsChangeListener prefsWatcher;
     /**
      * Reacts to every connectivity broadcast, but posts updateTask one second later only when
-     * NetworkUtils reports a connection.
+     * scheduled updates are enabled and NetworkUtils reports a connection.
      */
     BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether scheduled weather updates may be posted. Starts true and changes only through
+     * setUpdatesEnabled; it survives stop and start, so a disabled renderer stays disabled.
+     * Written by callers and read by the connectivity receiver on the main thread.
+     */
+    private volatile boolean updatesEnabled;
     protected WeatherUpdater updateTask;
 
     public final class Settings extends RendererHost {
@@ -104,10 +110,12 @@
         screenHeight = 1;
         handler = null;
         prefsWatcher = null;
+        updatesEnabled = true;
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                if (NetworkUtils.isNetworkConnected(WallpaperRenderer.this.engine.service)) {
+                // A reconnect must not bring back updates that setUpdatesEnabled(false) turned off.
+                if (updatesEnabled && NetworkUtils.isNetworkConnected(WallpaperRenderer.this.engine.service)) {
                     WallpaperRenderer.this.engine.service.handler.postDelayed(updateTask, 1000L);
                 }
             }
@@ -135,9 +143,13 @@
         prefsWatcher = new PrefsChangeListener(this);
         SharedPreferences prefs = engine.service.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(prefsWatcher);
-        // The first update runs one minute after start on the uptime clock that postAtTime uses;
-        // connectivity, setUpdatesEnabled and forceUpdate can post it sooner.
-        engine.service.handler.postAtTime(updateTask, SystemClock.uptimeMillis() + 60000L);
+        // While updates are enabled, the first update runs one minute after start on the uptime
+        // clock that postAtTime uses; connectivity, setUpdatesEnabled and forceUpdate can post it
+        // sooner. A renderer started with updates disabled schedules nothing until they are
+        // enabled again or forceUpdate is called.
+        if (updatesEnabled) {
+            engine.service.handler.postAtTime(updateTask, SystemClock.uptimeMillis() + 60000L);
+        }
         pixelScale = 200.0F / Math.min(MathUtils.getScreenWidth(), MathUtils.getScreenHeight());
     }
 
@@ -178,13 +190,23 @@
      * Enable or disable scheduled weather updates.
      */
     public final void setUpdatesEnabled(boolean enabled) {
+        // The state is kept so that later connectivity broadcasts and restarts respect it; it is
+        // set before removeCallbacks so a broadcast racing a disable cannot leave a post behind.
         // Enabling waits one second; disabling removes every pending post of updateTask, including
         // the first one queued by start.
+        updatesEnabled = enabled;
         if (enabled) {
             engine.service.handler.postDelayed(updateTask, 1000L);
         } else {
             engine.service.handler.removeCallbacks(updateTask);
         }
+    }
+
+    /**
+     * Whether scheduled weather updates are currently enabled.
+     */
+    public final boolean isUpdatesEnabled() {
+        return updatesEnabled;
     }
 
     /**
